The add-to-playlist sheet always lists every playlist in one column, so someone with dozens of them has to scroll through all the rows to file a single track. Let the user narrow the list by typing part of a playlist's name. Matching should ignore case and accents, so "classico" finds "Clássico", and each result should show which part of its name matched. A search without results should say so, and creating a new playlist must stay possible throughout. With fewer than eight playlists, the sheet should look and behave as it does today.

AddToPlaylistSheet passes playlists.size to items and draws one SheetRow per playlist, followed by a single row for a new playlist. Nothing in between narrows the list. The cost of adding a track therefore grows with the number of playlists, and the new-playlist row, which always comes last, moves further away with each one. The sheet already holds everything a search needs, because each entry carries playlist.name.

The filtering belongs inside the sheet. The query is short-lived interface state that no caller has a use for, and the sheet receives the full list anyway. Passing the query out through a callback and taking a filtered list back would change the signature of AddToPlaylistSheet for no gain. I keep its five parameters as they are, so existing calls should compile unchanged.

A search field above three playlists is clutter, so it appears only from eight playlists upwards, a limit I keep in SEARCHABLE_PLAYLIST_COUNT. Below that limit the sheet draws the same rows in the same order as now. The number is a judgement about how many rows are comfortable to scan, and a named constant makes it easy to adjust.

The limit creates a trap. The playlists parameter can change while the sheet is open, and if it drops from eight entries to seven, the field disappears while its text is still in memory. Filtering by that text would hide rows with no visible reason and no way to undo it. I therefore derive activeQuery, which is empty whenever the field is not shown, and filter only by that.

Playlist names here are likely to be Portuguese, and people often leave out accents when they search. A plain contains with ignoreCase would not find "Clássico" for "classico", because á and a are different letters to it. I decompose each character with java.text.Normalizer, drop the non-spacing marks and lowercase what is left. The query and the name go through the same per-character function, so the two sides cannot disagree on context-dependent lowercasing such as the Greek final sigma.

Showing the matched part needs positions in the name as the user wrote it, and folding can change the length of the text. A precomposed á decomposes into two characters and folds back to one, while a separate combining accent folds to nothing. The search therefore records, for every folded character, the index of the character it came from. The result is an IntRange in the real name, or null when the name does not match, so one function serves both the filter and the highlight.

Take twelve playlists, one of them named "Sertanejo Clássico", and the wish to find it. Today the sheet shows all twelve rows plus the new-playlist row, whatever the user has in mind. With the search, typing "classico" gives the range 10..17 for that name, so its row stays and "Clássico" is drawn in luminousCyan. Playlists whose names do not contain that text drop out, and the new-playlist row remains.

Now take the query "   ". It is trimmed before folding, so the folded query is empty. An empty query matches every name with IntRange.EMPTY, so all twelve rows show and SheetRow adds no style. The same path serves the sheet before anything is typed and also a query made only of combining marks. That early return matters, because otherwise the end of the range would be looked up at index -1.

I keep the order of the playlists instead of ranking names that begin with the query first. The caller chose that order, and rows that swap places on every keystroke are harder to follow. The rows also keep the playlist id as their key, now read from the filtered list, so a row's state still follows its playlist. Filtering only removes entries, so it cannot introduce a duplicate key.

Scrolling needs care because of those keys. A lazy list tries to keep its first visible key in place when the content changes, so a user who scrolls down and then types or clears the query could end up in the middle of the results. I give the list a LazyListState that is saved with the query as its input. A changed query starts at the top, while recreating the activity with the same query can still restore the position. I use the raw query there and not activeQuery, because playlists may arrive a moment after the sheet is composed, and that alone should not reset the scroll.

The height of the sheet follows its content, so a filter that reduces twelve rows to one would make the sheet shrink and grow while the user types. When the field is shown, the list therefore fills the height that is left. A sheet with just over eight playlists may become a little taller as a result, which I accept for a field that stays where it is. Shorter lists keep their natural height.

A query that matches nothing should not leave an empty area that looks like a failure. In that case one line says that no playlist contains the typed text, and the new-playlist row follows directly below it, which is often the next step. An empty playlists list never shows this message, since it is below the limit. The row still calls onCreatePlaylist without arguments, so the typed text does not carry over into the new playlist.

The new texts are literals in Portuguese, in the same way as the "músicas" subtitle of these rows. String resources would be tidier, but they live outside this code and the two styles are already mixed here. The keyboard's search key only clears the focus, because the list is filtered on every keystroke and there is nothing left to submit. How the sheet makes room for the on-screen keyboard depends on the material3 version in use, so that still has to be checked on a device.

Tests should go through the composable and its test tags. With seven playlists there is no search field, and with eight there is one. "classico" keeps "Sertanejo Clássico" and drops a name without that text, and a tap on the remaining row still hands over its own id and name, which guards against mixing up filtered and unfiltered indexes. A query without results shows the message together with the new-playlist row, and the clear button brings every row back. A last case types a query with eight playlists, recomposes with seven, and expects all seven rows.

@@ -1,6 +1,7 @@
 /*
  * The playlist overlays the root shows: the dialog that names a new playlist, the sheet that adds
- * one track to a chosen playlist, and a playlist's own actions (rename or delete it, remove a track). Both keep only their own field and open
+ * one track to a chosen playlist (with a search by name once there are many), and a playlist's own
+ * actions (rename or delete it, remove a track). Both keep only their own field and open
  * state; the result goes out through the callbacks.
  */
 package com.example.ui.components
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -29,13 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -45,6 +58,10 @@
 import com.example.ui.theme.elevatedCobaltSurface
 import com.example.ui.theme.iceWhite
 import com.example.ui.theme.luminousCyan
+import java.text.Normalizer
+
+/** The add-to-playlist sheet offers its search field from this many playlists on. */
+private const val SEARCHABLE_PLAYLIST_COUNT = 8
 
 /**
  * Asks for a name and an optional description. Create is enabled once the name is not blank and
@@ -170,7 +187,8 @@
 
 /**
  * Lists the playlists for one track. A tap hands the playlist's id and name over (the caller adds
- * the track and closes the sheet); the last row asks for a new playlist instead.
+ * the track and closes the sheet); the last row asks for a new playlist instead. From
+ * [SEARCHABLE_PLAYLIST_COUNT] playlists on, a search field narrows the list by name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,6 +199,15 @@
     onSelectPlaylist: (Long, String) -> Unit,
     onCreatePlaylist: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query only counts while its field is on screen. If the playlists drop below the limit,
+    // the field goes away and every playlist shows again.
+    val searchable = playlists.size >= SEARCHABLE_PLAYLIST_COUNT
+    val activeQuery = if (searchable) query else ""
+    val matches = remember(playlists, activeQuery) { matchPlaylists(playlists, activeQuery) }
+    // A changed query gets a fresh list state, so its results start at the top. With the same
+    // query, the scroll position survives activity recreation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The sheet uses the default sheet state, so it may open half expanded. The share sheet, by
     // contrast, skips that stage. Swiping the sheet away or tapping outside it calls onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = elevatedCobaltSurface) {
@@ -204,22 +231,33 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The list holds the playlist rows followed by exactly one trailing row. With an empty
-            // playlists list, only the new-playlist row appears.
-            LazyColumn {
+            if (searchable) {
+                PlaylistSearchField(query = query, onQueryChange = { query = it })
+            }
+            // The list holds the matching playlists followed by exactly one trailing row. With an
+            // empty playlists list, only the new-playlist row appears. A searchable list fills the
+            // height that is left, so the sheet does not resize while the user types.
+            LazyColumn(
+                modifier = if (searchable) Modifier.fillMaxHeight() else Modifier,
+                state = listState
+            ) {
                 // Rows are keyed by playlist id, so a row's state follows its playlist when the
-                // list reorders. Lazy list keys must be unique, so the same id twice in playlists
-                // fails at runtime. The subtitle is the track count, for example 12 tracks gives
-                // "12 músicas".
-                items(count = playlists.size, key = { playlists[it].playlist.id }) { index ->
-                    val pwt = playlists[index]
+                // list is filtered or reorders. Lazy list keys must be unique, so the same id twice
+                // in playlists fails at runtime. The subtitle is the track count, for example 12
+                // tracks gives "12 músicas".
+                items(count = matches.size, key = { matches[it].entry.playlist.id }) { index ->
+                    val pwt = matches[index].entry
                     SheetRow(
                         icon = { Icon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = null, tint = luminousCyan) },
                         title = pwt.playlist.name,
+                        highlight = matches[index].highlight,
                         subtitle = "${pwt.tracks.size} músicas",
                         onClick = { onSelectPlaylist(pwt.playlist.id, pwt.playlist.name) },
                         modifier = Modifier.testTag("add_to_playlist_${pwt.playlist.id}")
                     )
+                }
+                if (searchable && matches.isEmpty()) {
+                    item { NoPlaylistFound(activeQuery) }
                 }
                 // This row has no key and always comes last, after every playlist row.
                 item {
@@ -238,9 +276,93 @@
     }
 }
 
+/** The search field of the add-to-playlist sheet, with a clear button once something is typed. */
+@Composable
+private fun PlaylistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Buscar playlist") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = coolMist) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("add_to_playlist_search_clear")
+                ) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Limpar busca", tint = coolMist)
+                }
+            }
+        },
+        // The list is already filtered at every key press, so the search key only drops the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .testTag("add_to_playlist_search")
+    )
+}
+
+/** Stands in for the playlist rows when no name contains the query. */
+@Composable
+private fun NoPlaylistFound(query: String) {
+    Text(
+        text = "Nenhuma playlist com \"${query.trim()}\"",
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .testTag("add_to_playlist_no_match"),
+        color = coolMist,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** A playlist that passed the search, and the part of its name to highlight (may be empty). */
+private class PlaylistMatch(val entry: PlaylistWithTracks, val highlight: IntRange)
+
+/** Keeps the playlists whose name contains the trimmed query, in their given order. */
+private fun matchPlaylists(playlists: List<PlaylistWithTracks>, query: String): List<PlaylistMatch> {
+    val foldedQuery = query.trim().map { foldForSearch(it) }.joinToString("")
+    return playlists.mapNotNull { entry ->
+        findInName(entry.playlist.name, foldedQuery)?.let { PlaylistMatch(entry, it) }
+    }
+}
+
+/**
+ * Finds the first place where the folded name contains foldedQuery and returns it as a range of
+ * the unfolded name, or null without a match. An empty query matches with an empty range.
+ */
+private fun findInName(name: String, foldedQuery: String): IntRange? {
+    if (foldedQuery.isEmpty()) return IntRange.EMPTY
+    // Folding can turn one character into none or several, so every folded character remembers the
+    // index it came from.
+    val folded = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    name.forEachIndexed { index, char ->
+        foldForSearch(char).forEach {
+            folded.append(it)
+            sourceIndexes.add(index)
+        }
+    }
+    val start = folded.indexOf(foldedQuery)
+    if (start < 0) return null
+    return sourceIndexes[start]..sourceIndexes[start + foldedQuery.length - 1]
+}
+
+/** Drops accents and case from one character: 'Á' gives "a", a lone combining accent gives "". */
+private fun foldForSearch(char: Char): String =
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
 /**
  * This is one tappable row of the add-to-playlist sheet: an icon, a title and an optional
- * subtitle.
+ * subtitle. The highlight range of the title is drawn in the accent color.
  */
 @Composable
 private fun SheetRow(
@@ -249,6 +371,7 @@
     subtitle: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: IntRange = IntRange.EMPTY,
 ) {
     // Modifier order matters here. The outer 12dp padding insets the row, clip rounds it, and
     // clickable then ripples only inside the rounded shape. The inner padding sits inside the tap
@@ -268,7 +391,15 @@
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column all the width left after the icon and the gap.
         Column(Modifier.weight(1f)) {
-            Text(title, color = iceWhite, style = MaterialTheme.typography.titleSmall)
+            // An empty highlight adds no span, so the whole title keeps the iceWhite color.
+            val highlightColor = luminousCyan
+            val styledTitle = buildAnnotatedString {
+                append(title)
+                if (!highlight.isEmpty()) {
+                    addStyle(SpanStyle(color = highlightColor), highlight.first, highlight.last + 1)
+                }
+            }
+            Text(styledTitle, color = iceWhite, style = MaterialTheme.typography.titleSmall)
             // A null subtitle, as on the new-playlist row, leaves only the title line, so that row
             // is shorter.
             if (subtitle != null) {
